The small-item section always shows every item it is given, and its button can only report a tap. A screen that wants a short preview has to trim the list, decide whether the button makes sense, and handle revealing the rest itself.

Let a section optionally cap how many items it shows. While items are held back, its button reveals them in place and then disappears; the listener still hears the tap. Screens should be able to read and set the expanded state, which should survive view recreation and new lists. Sections without a cap must behave as today.

The section is a thin pass-through today. setList gives the caller's list straight to the controller and keeps no reference to it, so once the call returns the view has no idea how many items it shows or whether there could be more. Anything resembling a preview has to be built outside the component.

The button has the same limitation. In init and in setButtonText its visibility depends only on whether the text is empty, and onBtnClick does nothing except call the listener when there is one. The details screen already works around this by choosing the button text with promos.size() > 3 and passing an empty string otherwise. That is list-length logic used to steer a visibility rule, and it belongs beside the list.

The root of it is missing state. To cap the list and later lift the cap, the section needs three things: the full list, the limit, and whether the user has already expanded it. With those, both what the controller receives and whether the button is useful follow from one question: are any items currently held back? I want that question answered in a single private method, so the list and the button cannot disagree.

I considered putting the limit into ListItemSmallViewController, since it builds the models. But the button belongs to the container, and its visibility depends on the same answer, so the controller would have to report back whether it had cut anything. Slicing before the call to setItems leaves the controller untouched and keeps the decision where both consumers live.

An XML attribute would be a natural companion, because init already reads the title and button text from a styleable. It needs a new resource declaration, though, and a setter alone covers the need. The limit is therefore set from code, with zero meaning no limit, and negative values are clamped to zero rather than rejected.

Take five items, a button text of "More" and a wanted preview of three. Under the present lines the controller receives all five, the button is VISIBLE because the text is non-empty, and a tap only reaches the listener. With a limit of 3 the controller receives the first three and the button is VISIBLE. A tap sets the expanded flag, passes all five to the controller, turns the button GONE and then calls the listener.

Now take two items with the same text and limit. Today the button is VISIBLE even though nothing more exists to show. With the limit, two is not greater than three, so nothing is held back: both items go through and the button is GONE. Exactly three items behave the same way, because the comparison is strict; a button that reveals zero items would be silly.

Expansion by tap goes one way. A toggle would need a second label for the expanded state and another rule for when that label is empty, which is more surface than a preview calls for. A screen that wants to collapse the section again can set the expanded state to false, and the button returns if items are held back once more. getButtonText keeps returning the stored text throughout, since only the visibility changes.

The listener still hears every button tap, including the one that expands the list. Swallowing that tap would make onButtonClick mean different things depending on configuration. I expand first and notify second, so a listener that asks for the expanded state gets the new value. The comment on onBtnClick says taps are ignored without a listener; that stops being true for a limited section, so it has to be reworded.

Sections without a limit must not notice any of this. In that case setList passes on the very same list instance, including null, and leaves the button alone. That last point matters because a container built without attributes never has its button visibility computed in init; if setList started computing it, a button could vanish in a screen that never asked for a limit. For init and setButtonText the shared visibility rule reduces to the present one when the limit is zero.

The setters should work in any order. If the limit is set before a list arrives, there is nothing to send, so the controller is not called and the button stays GONE until a list exceeds the limit. When the list arrives, setList slices it and refreshes the button. When I do cut, I copy the sublist instead of passing the view that subList returns, because such a view breaks if the caller later changes the size of the backing list. The section holds the caller's own list, so an expansion after such a change shows its current contents.

The expanded flag has to survive recreation, or rotating the device would fold up a list the user had just opened. I wrap the superclass state in a Bundle together with the flag and unwrap it on restore, passing any state that is not a Bundle straight to super. As with any view, this only takes effect when the container has an id. Restore can run before or after the list is set, so setList deliberately leaves the flag as it is. The cost is that a list with unrelated content also opens expanded, and a screen that dislikes this can reset the flag.

setExpanded returns early when the value does not change. That is more than an optimisation: restoring false into a section that is already collapsed, the case for every section that never uses the feature, then touches neither the controller nor the button. I assume setItems rebuilds the models on each call, as the existing comment on setList says; the controller should probably be checked for stable model ids, so that expanding animates as an insertion rather than a full refresh.

Tests should pin down the boundary at limit and limit plus one, the tap order with a listener that reads the expanded state, and a tap with no listener set. They should also cover a null list with and without a limit, and restoring an expanded section both before and after setList. One more case should confirm that an unlimited section hands the controller the same list instance and that setList does not change its button visibility.

@@ -2,12 +2,15 @@
  * A titled section holding an optional button and a vertical Epoxy list of small items. init
  * inflates and binds the views and applies any XML attributes. It then creates the
  * ListItemSmallViewController that builds the list. Button taps and item taps, which arrive
- * through the controller's Callbacks, are both forwarded to one optional Listener.
+ * through the controller's Callbacks, are both forwarded to one optional Listener. An optional item
+ * limit shortens the list; the button then reveals the remaining items in place.
  */
 package com.brivatix.dki.ancol.ui.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.brivatix.dki.ancol.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +35,10 @@
         extends ConstraintLayout
         implements ListItemSmallViewController.Callbacks {
 
+    private static final int NO_LIMIT = 0;
+    private static final String STATE_EXPANDED = "expanded";
+    private static final String STATE_SUPER = "super";
+
     /**
      * These views are filled by ButterKnife.bind in init.
      */
@@ -44,6 +52,12 @@
      */
     private ListItemSmallViewController controller;
     private ListItemSmallViewContainer.Listener listener;
+    private boolean expanded;
+    /**
+     * The full list from the last setList call, kept so that a limit can be applied or lifted later.
+     */
+    private List<ListItemSmallData> items;
+    private int maxItems = NO_LIMIT;
     private String title;
 
     public ListItemSmallViewContainer(Context context) {
@@ -78,8 +92,7 @@
                 tvTitle.setText(title);
                 buttonText = ta.getString(R.styleable.ListItemSmallViewContainer_containerButtonText);
                 mbBtn.setText(buttonText);
-                // The button is shown only when its text is non-empty.
-                mbBtn.setVisibility(TextUtils.isEmpty(buttonText) ? GONE : VISIBLE);
+                updateButtonVisibility();
             } finally {
                 ta.recycle();
             }
@@ -98,36 +111,62 @@
         return buttonText;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public String getTitle() {
         return title;
     }
 
     /**
-     * Called by the view binding's click handler on the button. Taps are ignored while no listener
-     * is set.
+     * Called by the view binding's click handler on the button. Items held back by the limit are
+     * revealed first, so the listener, if one is set, already sees the expanded state.
      */
     void onBtnClick() {
+        if (hasHiddenItems()) {
+            setExpanded(true);
+        }
         if (listener != null) {
             listener.onButtonClick();
         }
     }
 
     /**
-     * Follows the same rule as init: null or empty text hides the button.
+     * Follows the same rule as init: null or empty text hides the button. Under an item limit the
+     * button also stays hidden while there is nothing to reveal.
      */
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
         mbBtn.setText(buttonText);
-        mbBtn.setVisibility(TextUtils.isEmpty(buttonText) ? GONE : VISIBLE);
+        updateButtonVisibility();
         invalidate();
         requestLayout();
     }
 
     /**
-     * Uses the controller created in init; models are rebuilt from the new list.
+     * Shows all items despite the limit, or goes back to the shortened list. Has no effect on the
+     * items shown while no limit is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyLimit();
+    }
+
+    /**
+     * Uses the controller created in init; models are rebuilt from the new list, shortened to the
+     * limit if there is one. The expanded state is kept.
      */
     public void setList(List<ListItemSmallData> list) {
-        controller.setItems(list);
+        items = list;
+        showItems();
+        // Without a limit the button does not depend on the list.
+        if (maxItems != NO_LIMIT) {
+            updateButtonVisibility();
+        }
     }
 
     /**
@@ -135,6 +174,14 @@
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows at most maxItems items until the section is expanded. Zero or less removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(maxItems, NO_LIMIT);
+        applyLimit();
     }
 
     public void setTitle(String title) {
@@ -151,6 +198,49 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setExpanded(bundle.getBoolean(STATE_EXPANDED));
+    }
+
+    private void applyLimit() {
+        // Before the first setList call there is nothing to show yet.
+        if (items != null) {
+            showItems();
+        }
+        updateButtonVisibility();
+    }
+
+    private boolean hasHiddenItems() {
+        return maxItems != NO_LIMIT && !expanded && items != null && items.size() > maxItems;
+    }
+
+    private void showItems() {
+        controller.setItems(hasHiddenItems() ? new ArrayList<>(items.subList(0, maxItems)) : items);
+    }
+
+    /**
+     * The button needs a non-empty text and, under a limit, items that it can reveal.
+     */
+    private void updateButtonVisibility() {
+        boolean useful = maxItems == NO_LIMIT || hasHiddenItems();
+        mbBtn.setVisibility(useful && !TextUtils.isEmpty(buttonText) ? VISIBLE : GONE);
+    }
+
     public interface Listener {
         void onButtonClick();
         void onItemClick(String title, String url);
